On the preview screen, tapping the one tappable view hides it, but the view reappears whenever the screen is recreated, for example after a rotation. Something the user has dismissed should not return just because the device was turned. Keep it hidden for as long as the same screen instance is being restored, while opening the screen afresh still shows it as before.

The click listener sets firstView to INVISIBLE and does nothing more, and the comment above that call admits the consequence: the view returns when the Activity is recreated. The cause is that the only trace of the tap is the visibility of a View object belonging to the old instance. Android's default view state saving does not cover visibility, so a new instance inflates the layout and shows whatever visibility the layout declares. To the user, a rotation undoes the tap.

The platform already has a place for this kind of short-lived screen state: the Bundle that onCreate receives as savedInstanceState. I want to write one boolean there in onSaveInstanceState and read it back right after the listener is set. A static flag would also survive a rotation, but it would leak into a later, fresh opening of the screen and would be lost if the process died. A preference would make the dismissal permanent, which is far more than a tap asks for. Saved instance state has the right lifetime: it comes back for a restored screen and is absent for a new one.

I prefer to derive the boolean from the view's current visibility when saving, not to keep a separate field that the listener has to update. That way the listener stays as it is and there is no second copy of the fact to drift. The lookup uses the same id as onCreate, which already dereferences the result when it sets the listener, so saving depends on nothing new. Calling the superclass first keeps the state the framework stores on its own.

Take a user who taps the view and then rotates. Today the new instance ignores the Bundle as far as this view is concerned, so a view the layout declares visible is back on screen. With the change, the old instance stores true, the new one reads true and sets INVISIBLE again, so the view keeps its space but is not drawn. If the user rotates without tapping, the visible view stores false and the restore branch is skipped. On a first launch savedInstanceState is null, so the branch is skipped there too, and the null check has to come before the read. A Bundle without the entry falls back to false, which leaves the layout's visibility alone.

Two comments stop being accurate and need to follow: the one in the listener about when the view returns, and the class header's remark about what outlives onCreate. A test should tap the view, recreate the Activity and expect INVISIBLE, then recreate once more to confirm that the restored state is itself saved again. It should also recreate without a tap and expect the visibility unchanged, and launch a fresh instance after a tap and expect the view to show.

@@ -2,8 +2,9 @@
  * Shows a screen from a layout resource in which one view hides itself when tapped, then runs an
  * eighteen-step relay chain that ends by creating a FrameLayout in code. After the chain returns,
  * it fills a RecordBean with fixed strings and shows a short toast from a string resource. The
- * steps run in order, and only step 18 reaches attachHiddenFrameLayout. All objects are locals, so
- * nothing outlives onCreate except the click listener on the one view.
+ * steps run in order, and only step 18 reaches attachHiddenFrameLayout. Everything onCreate builds
+ * is local, so nothing outlives it except the click listener on the one view. Whether that view is
+ * hidden goes into the saved instance state, so it stays hidden when the Activity is recreated.
  */
 package com.garvino.imageconvert44;
 
@@ -31,10 +32,18 @@
 			@Override
 			public void onClick(View v) {
 				// The view becomes INVISIBLE but keeps its space in the layout. No code here shows
-				// it again, so it returns only when the Activity is recreated.
+				// it again, and a recreated Activity hides it too, so it returns only when the
+				// screen is opened afresh.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The freshly inflated layout knows nothing of an earlier tap, so the hidden state is
+		// applied again here. On a first launch there is no saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
 		
 		// The chain is synchronous and finishes before the record is filled.
 		relayPreviewStep1();
@@ -69,6 +78,20 @@
 		Toast toast = Toast.makeText(PreviewActivity.this, getString(R.string.djimageconvert_brrixepecoh), Toast.LENGTH_SHORT);
 		toast.show();
 			
+	}
+
+	/** Saved-state key: true if the tappable view was hidden when the state was saved. */
+	private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+	/**
+	 * Records whether the tappable view is hidden. The framework does not save a view's visibility
+	 * by itself, so without this a rotation would bring the view back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstView = findViewById(R.id.owymzoemq);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
 	}
 
 	/**
